The browser fallback test covers only the straight path: the https page fails in the main frame, the http page loads, and the http page finishes. Two cases nearby are unchecked. A finished callback for the failed https URL can arrive after the fallback has started, and it must not hide the spinner while http is still loading. A failure outside the main frame must not push the user from https down to http, and the spinner must then stop when the https page finishes. Please cover both cases and keep every existing check.

The present test opens `InternalBrowserScreen` with a link that has no scheme and asserts that the https URL is the last one loaded. It then plays a main-frame failure by hand, checks that the http URL is loaded with the spinner still present, and finishes the http page. Every callback it sends is one that ought to move the screen forward. Nothing in it sends a callback that the screen ought to ignore, so a client that reacts too eagerly still passes.

The first gap concerns `onPageFinished`. The header comment says that only `onPageFinished` for the http URL clears the spinner, but the test never calls it with any other URL. Android's WebView can report a page as finished even after its main-frame load has failed, so a finished callback for the https URL after the error is a realistic sequence. A client that clears its loading state on any finished callback would hide the spinner too early, and the present assertions would not notice.

The second gap concerns `isForMainFrame`. The fake request always returns true from it, so the value false is never exercised. If the screen treated every `onReceivedError` as a failed page, one broken frame inside a healthy https page would send the user to http. That is a worse result than a spinner that stops early, because a page that works over https would be replaced by its http version for no good reason.

For the first case I extend the existing test instead of writing a separate one. The late callback only makes sense once the fallback is under way, and the existing test already stands at that point, with the http URL loaded and the spinner asserted. I send `onPageFinished` with the https URL there, wait for idle, and assert that the spinner still exists. The original http callback and its wait follow unchanged, so the test also shows that the late callback does not prevent the real finish from being recognised.

The second case needs a fresh screen, because the first test has already moved on to http. It starts from the same state, so I move the opening steps into a private `openBrowser` that returns the WebView. The https assertion and the first spinner assertion move with them, and therefore both tests make these checks before they send any callback. The spinner matcher becomes a property of the class, since the helper and both tests need it.

The fake request becomes a private function with a `mainFrame` parameter, and `isForMainFrame` returns that parameter. I deliberately leave its URL the same in both tests. A different URL for the frame would look more natural, but a client that compared only URLs would then pass as well. With equal URLs the flag is the only difference between the two failures, so the new test pins down exactly the decision it is meant to check.

Take `books.example.org/list` as the input. Today a main-frame failure gives the http URL in `lastLoadedUrl`, and the next callback is already the http finish, after which the spinner must disappear. With the change, the https finish comes in between, and the spinner node must still be there after `waitForIdle`. A client that ignores the URL passes the present sequence but fails at that new assertion.

For the second test, take the same input and a failure with `mainFrame = false`. The expected `lastLoadedUrl` is still the https URL, and the spinner must still be present, because the page itself has not finished. Then `onPageFinished` for the https URL arrives and the spinner has to go within the same 5,000 millisecond limit that the first test uses. This last step matters, since otherwise a client that got stuck after the ignored failure would pass. It also covers the plain https finish, which has no check of its own in the present sequence.

I expect the screen to satisfy both cases already, probably by looking at `isForMainFrame` and at the finished URL, but that still has to be checked by running the tests. If either one fails, the defect is in the screen and the assertion should stay. The header comment needs to mention the two ignored callbacks, so that it describes everything the class now checks. No new import is needed, because the tests use only calls and types that are already in use here.

@@ -3,7 +3,9 @@
  * https-to-http fallback through the WebView shadow. The test sets the screen as the content and
  * finds the WebView in the view tree. It then plays the WebViewClient callbacks by hand. A
  * main-frame error on the https URL must make the screen load the http URL while the indeterminate
- * spinner stays, and only onPageFinished for the http URL clears the spinner.
+ * spinner stays, and only onPageFinished for the http URL clears the spinner. A late onPageFinished
+ * for the failed https URL must not clear it, and a failure outside the main frame must not start
+ * the fallback at all.
  */
 package com.example.hutaoappv1.home
 
@@ -34,6 +36,8 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+
     /**
      * Depth-first search of the view tree. It returns the view itself if it is a WebView,
      * otherwise the first WebView found among a ViewGroup's children in index order, or null when
@@ -42,11 +46,13 @@
     private fun findWebView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findWebView(group.getChildAt(it)) } }
 
-    @Test
-    fun theSpinnerStopsWhenTheHttpFallbackFinishes() {
+    /**
+     * Opens a link without scheme and returns the screen's WebView. On return the https URL is the
+     * last one loaded and the spinner shows, which is where every test starts.
+     */
+    private fun openBrowser(): WebView {
         rule.runOnUiThread { rule.activity.setContent { InternalBrowserScreen("books.example.org/list", onBack = {}) } }
         rule.waitForIdle()
-        val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
         // The double-bang makes a missing WebView fail the test right here, before any shadow
         // call.
         val webView = findWebView(rule.activity.window.decorView)!!
@@ -54,20 +60,35 @@
         assertEquals("https://books.example.org/list", shadow.lastLoadedUrl)
         rule.onNode(spinner).assertExists()
 
+        return webView
+    }
+
+    private fun failedRequest(mainFrame: Boolean): WebResourceRequest =
         // Only the URL and isForMainFrame describe the failing load; the other members just
         // satisfy the WebResourceRequest interface.
-        val mainFrameFailure = object : WebResourceRequest {
+        object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://books.example.org/list")
-            override fun isForMainFrame() = true
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
+
+    @Test
+    fun theSpinnerStopsWhenTheHttpFallbackFinishes() {
+        val webView = openBrowser()
+        val shadow = shadowOf(webView)
+        val mainFrameFailure = failedRequest(mainFrame = true)
         // Callbacks are invoked on the UI thread, as the WebView itself would deliver them.
         rule.runOnUiThread { shadow.webViewClient.onReceivedError(webView, mainFrameFailure, null) }
         rule.waitForIdle()
         assertEquals("http://books.example.org/list", shadow.lastLoadedUrl)
+        rule.onNode(spinner).assertExists()
+
+        // A WebView can report the failed page as finished too, while http is still loading.
+        rule.runOnUiThread { shadow.webViewClient.onPageFinished(webView, "https://books.example.org/list") }
+        rule.waitForIdle()
         rule.onNode(spinner).assertExists()
 
         rule.runOnUiThread { shadow.webViewClient.onPageFinished(webView, "http://books.example.org/list") }
@@ -75,4 +96,19 @@
         // following the callback.
         rule.waitUntil(5_000) { rule.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun aFailureOutsideTheMainFrameKeepsTheHttpsPage() {
+        val webView = openBrowser()
+        val shadow = shadowOf(webView)
+        // The URL is the same as in the main-frame failure, so only isForMainFrame tells them apart.
+        val subframeFailure = failedRequest(mainFrame = false)
+        rule.runOnUiThread { shadow.webViewClient.onReceivedError(webView, subframeFailure, null) }
+        rule.waitForIdle()
+        assertEquals("https://books.example.org/list", shadow.lastLoadedUrl)
+        rule.onNode(spinner).assertExists()
+
+        rule.runOnUiThread { shadow.webViewClient.onPageFinished(webView, "https://books.example.org/list") }
+        rule.waitUntil(5_000) { rule.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() }
+    }
 }
